Registering this JVM's JMX url on the dispatcher runs in the background with no owner. Every call to updateDispatcherMBeans while the dispatcher is down adds another thread with its own hundred attempts, and nothing ends those threads when the agent is released, so one can put the url back after it was taken off. isXqeJmxUrlRegistered also stays true after deregistration, so a restarted agent is not registered again. At most one registration should run, following the latest configuration with a full set of attempts. Deregistering should end it, waiting only briefly, and report the JVM as unregistered.

updateDispatcherMBeans creates an anonymous Thread, starts it and forgets it. The thread sleeps 5000 ms before each attempt, tries up to DISP_HESSIAN_CONNECTOR_MAX_RETRIES times, and sets isXqeJmxUrlRegistered once checkUrlAndPassword returns true. No reference to the thread is kept, so no other code can ask whether a registration is already under way, or tell it to give up. Both faults I want to fix follow from that.

The first is piling up. The configure request handler asks isXqeJmxUrlRegistered and calls updateDispatcherMBeans when the answer is no. With the dispatcher down the answer stays no, so each such request starts one more loop. Take three calls at 0, 1 and 2 seconds against a dispatcher that never answers. Today that gives three threads, 300 attempts in total and the failure message logged three times.

The second is release. Suppose updateDispatcherMBeans is called and the agent is released two seconds later. The thread is still in its first sleep, deregistration finds no stored credentials and has nothing to remove, and about three seconds later the thread wakes, connects and registers the url of an agent that is gone. The flag then reads true as well.

The flag has a fault of its own. It is only ever raised: the registration thread sets it to true, and deregisterXqeJmxUrl leaves it alone. After a release and a new start in the same JVM, the configure handler would see true and skip the registration. It is also a plain static field written by one thread and read by others, so I make it volatile.

I want one named owner for the work. A private nested class, DispatcherRegistration, holds the configuration and the number of attempts left, and a static field, registration, points at the one that counts. A worker is entitled to act only while that field refers to it. Stopping it therefore means clearing the field, and the worker can notice this at any point, even if an interrupt gets swallowed inside a remote call.

The obvious smaller fix is to ignore a call while a registration is running. I reject it because the call carries an ICCLConfiguration, and a changed dispatcher address would be dropped in favour of the stale one. Instead the running worker takes over the new configuration and its counter goes back to 100. In the three-call example there is now one thread, the first attempt still comes at 5 seconds, and there are 100 attempts and one failure message. If a second call arrives after 40 failed attempts, the total is 140, where two threads would have made 200.

The handover needs care at the end of an attempt. If a different configuration arrives while an attempt with the old one is in flight, a success against the old dispatcher must not end the worker. So finish clears the field only when the configuration just used is still the one held; otherwise the loop goes round again. Running out of attempts is decided under the same lock that a new call takes, so a call either resets the counter in time or finds no registration and starts a fresh one.

The lock is a separate object, not the class monitor that updateDispatcherMBeans uses today. A connection attempt probably takes the class monitor, and it can last long. If stopping needed that monitor, deregistration would wait behind the very attempt it is trying to end. A side benefit is that updateDispatcherMBeans no longer has to queue behind a connection in progress. No remote call is made while the new lock is held.

I put the stop into deregisterXqeJmxUrl and not only into the release path, because anyone who takes the url off the dispatcher wants it to stay off. It detaches the worker, lowers the flag, interrupts the thread and joins it for at most 10 seconds before removing the url. A sleeping worker ends at once. In the two-second example the worker wakes from its sleep by interruption, makes no attempt, and the flag reads false. Lowering the flag even when the dispatcher cannot be reached is deliberate, because the worst result is registering the same url once more.

The join has to be bounded because a connect can hang far longer than a shutdown should wait. That leaves a worker which outlives the wait, so it checks twice. After connecting, it gives up before setting any attribute if it is no longer current. If it is detached in the middle of the remote calls, it removes the url again over its own open connection. It skips that removal when a newer registration is running or has succeeded, since both share this JVM's url and removing it would undo the newer one.

What goes over the wire stays as it is: the Url and Credentials attributes, then checkUrlAndPassword, then createProxies on every connected attempt before the result is looked at. The object name and the removeXqeJMXURL call are now needed in two places, so the name becomes a constant and the call a small helper. SecurityException and IOException still lead to a retry, with the same log levels. Any other exception is still logged and ends the work, unless a different configuration is waiting.

A worker could also die from an Error and leave the field pointing at a dead thread. updateDispatcherMBeans therefore checks isAlive as well as null and starts a new one in that case. It starts the thread before storing the reference, so a failed start leaves nothing behind. The worker's first step needs the lock the caller still holds, so it cannot see itself as detached by mistake. I leave the thread to inherit its daemon status from the calling thread as now, since changing that would alter how the JVM exits.

Some limits remain. If the same configuration object is handed in during an attempt that fails with an unexpected exception, the worker ends, and the next configure request has to start another. A configure request that arrives after a release still starts a registration, as it does today, because the method is static and does not know whether an agent exists. Refusing it would break callers that configure before the agent is created, so I leave it.

Tests should pin down that two overlapping calls leave a single registration thread, that the later configuration is the one read on the next attempt, and that deregisterXqeJmxUrl during the first wait returns quickly with no attempt made afterwards. A further case should register against a stub dispatcher, deregister, and expect isXqeJmxUrlRegistered to be false and a new call to register again. The late case needs a connection that blocks past the 10 seconds: once it is let go, no Url attribute may be set.

@@ -63,11 +63,25 @@
     private static final String STR_SLASH = "/";
     // this flag is set to true when this JVM is successfully registered on
     // dispatcher.
-    private static boolean isXqeJmxUrlRegistered = false;
+    // It is set back to false when the JVM is de-registered.
+    private static volatile boolean isXqeJmxUrlRegistered = false;
 
     // 100 times * 5 sec = 500 sec
     private static final int DISP_HESSIAN_CONNECTOR_MAX_RETRIES = C_100;
 
+    // wait before each attempt, in milliseconds
+    private static final long DISP_HESSIAN_CONNECTOR_RETRY_INTERVAL = 5000;
+
+    // longest wait for a stopped registration to end, in milliseconds
+    private static final long REGISTRATION_STOP_TIMEOUT = 10000;
+
+    // Guards the registration field and the state of the registration it refers to.
+    // No remote call is made while it is held.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // the running registration on the dispatcher, null if there is none
+    private static DispatcherRegistration registration = null;
+
     public static final String INTERNAL_DISP = "internalDispatcher";
 
     private static final String JAVA_LANG_STRING = "java.lang.String";
@@ -77,6 +91,9 @@
     private static final String XQE_OPERATIONS_MBEAN_NAME = "com.norbevia:type=XQEOperations,service=xqeService";
 
     private static final String XQE_CONFIG_MBEAN_NAME = "com.norbevia:type=XQEConfig,service=xqeService";
+
+    // the ServiceMBean that registers the xqe jmx url on dispatcher
+    private static final String XQE_JMX_CONFIG_MBEAN_NAME = "com.norbevia:type=config,service=XqeJMXConfigMBean";
 
     private boolean htmlEnabled = false;
     /**
@@ -121,13 +138,14 @@
      *  Release the instance.
      */
     public static void releaseInstance() {
-        // Releasing calls terminate, which unregisters the MBeans and contacts the dispatcher to
-        // remove the JMX url.
+        // Releasing calls terminate, which unregisters the MBeans, stops a registration that is
+        // still running and contacts the dispatcher to remove the JMX url.
         singletonHelper.releaseInstance();
     }
 
     /**
-     * @return true if the XQE JMX url is registered on the dispatcher
+     * @return true if the XQE JMX url is registered on the dispatcher, false
+     *         before the registration succeeds and after de-registering
      */
     public static boolean isXqeJmxUrlRegistered() {
         return isXqeJmxUrlRegistered;
@@ -199,7 +217,7 @@
      */
     private void terminate() {
         // The memory update task is stopped last, after the dispatcher deregistration, which can
-        // block on its 300 second request timeout.
+        // wait for a running registration to end and block on its 300 second request timeout.
         XqeSALMetrics.stop();
         XqeSystemMetricsManager.stop();
         WaitDataCollector.unregisterMBean();
@@ -225,139 +243,168 @@
      * Register xqe jmx url on Dispatcher's mbean.<br>
      * Spawn a separate thread to try registering, because we have retry logic
      * so that if Dispatcher is not up during startup of this JVM, we should not
-     * block the XQE start.
-     */
-    public static synchronized void updateDispatcherMBeans(final ICCLConfiguration cclConfig) {
-        // The registration runs on a separate thread so that XQE startup is not blocked while the
-        // dispatcher may not be up yet.
-        new Thread() {
-            @Override
-            public void run() {
-
-                String errorMessage =
-                    "ERROR: Failed connecting to Dispatcher's Hessian Connection Server. "
-                        + "Could not register XQE's JMX URL in Dispatchers MBeanServer.";
-                int retryCount = 0;
-                int sleepTime = 5000; // 5sec
-
+     * block the XQE start.<br>
+     * Only one registration runs at a time. A call made while one is running
+     * hands it the given configuration and the full number of attempts.
+     * 
+     * @param cclConfig the configuration that locates the dispatcher
+     */
+    public static void updateDispatcherMBeans(final ICCLConfiguration cclConfig) {
+        // Not the class lock: that one is held for as long as a connection attempt lasts.
+        synchronized (REGISTRATION_LOCK) {
+            if (registration != null && registration.isAlive()) {
+                registration.restart(cclConfig);
+            } else {
+                DispatcherRegistration starting = new DispatcherRegistration();
+                starting.restart(cclConfig);
+                starting.start();
+                registration = starting;
+            }
+        }
+    }
+
+    /**
+     * Registers this JVM on the dispatcher in the background. It may only act
+     * while the registration field refers to it.
+     */
+    private static final class DispatcherRegistration extends Thread {
+
+        // both guarded by REGISTRATION_LOCK
+        private ICCLConfiguration cclConfig;
+        private int attemptsLeft;
+
+        DispatcherRegistration() {
+            super("XqeDispatcherRegistration");
+        }
+
+        /** The caller holds REGISTRATION_LOCK. */
+        void restart(ICCLConfiguration config) {
+            cclConfig = config;
+            attemptsLeft = DISP_HESSIAN_CONNECTOR_MAX_RETRIES;
+        }
+
+        @Override
+        public void run() {
+            ICCLConfiguration config = awaitNextAttempt();
+            while (config != null) {
+                boolean done = false;
                 try {
-                    // if not able to register XQE JMX Url on dispatcher
-                    // keep trying up to the maximum number of retries
-                    JMXConnector cntor = null;
-                    // Each attempt sleeps first, so even the first connection try waits 5 seconds.
-                    // The unused sleepTime variable does not affect this.
-                    for (retryCount = 0; retryCount < DISP_HESSIAN_CONNECTOR_MAX_RETRIES; retryCount++) {
-                        try {
-                            // wait before each attempt
-                            Thread.sleep(5000);
-
-                            // The connector is closed in the finally block on every pass,
-                            // including the successful one before break.
-                            cntor = getDispatcherJMXConnection(cclConfig);
-                            MBeanServerConnection mbeanServerConnection = null;
-                            if (cntor != null) {
-                                mbeanServerConnection =
-                                    cntor.getMBeanServerConnection();
-
-                                // set Url and Credentials on the
-                                // ServiceMBean that registers the xqe jmx
-                                // url on dispatcher
-                                ObjectName obName =
-                                    new ObjectName(
-                                        "com.norbevia:type=config,"
-                                            + "service=XqeJMXConfigMBean");
-                                mbeanServerConnection.setAttribute(obName,
-                                    new Attribute("Url",
-                                        XqeRMIConnector.getConnectionString()));
-                                mbeanServerConnection.setAttribute(obName,
-                                    new Attribute("Credentials",
-                                        XqeRMIAuthenticator
-                                                .getLocalCredentials()));
-                                // A null result here would throw on unboxing; that exception falls
-                                // outside the per-attempt catches and ends all retries.
-                                Boolean returnState =
-                                    (Boolean) mbeanServerConnection.invoke(
-                                        obName,
-                                        "checkUrlAndPassword",
-                                        new Object[]{
-                                            XqeRMIConnector
-                                                        .getConnectionString(),
-                                            XqeRMIAuthenticator
-                                                        .getLocalCredentials()},
-                                        new String[]{
-                                            JAVA_LANG_STRING,
-                                            JAVA_LANG_STRING});
-                                // createProxies is invoked on every connected attempt, before
-                                // returnState is checked, so it can run several times.
-                                ObjectName metricsName =
-                                    new ObjectName(XqeSystemMetricsProxyCreator.getMBeanName());
-
-                                // Call createProxies with the connection string
-                                // as the argument.
-                                mbeanServerConnection.invoke(metricsName,
-                                    "createProxies",
-                                    new Object[]{
-                                        XqeRMIConnector.getConnectionString()},
-                                    new String[]{JAVA_LANG_STRING});
-
-                                // keep trying until checkUrlAndPassword
-                                // returns true
-                                if (!returnState) {
-                                    continue;
-                                }
-                                isXqeJmxUrlRegistered = true;
-                            } else {
-                                // keep trying since the cntor is null
-                                continue;
-                            }
-                            // The loop only exits early when checkUrlAndPassword returned true,
-                            // which leaves retryCount below the maximum.
-                            break;
-
-                        } catch (SecurityException x) {
-                            mLogger.log(x);
-
-                            // Only SecurityException and IOException lead to a retry. Any other
-                            // exception escapes the loop and ends registration, logged by the
-                            // outer catch.
-                            continue;
-
-                        } catch (IOException e) {
-                            mLogger.log(LogLevel.INFO, e);
-
-                            continue;
-                        } finally {
-                            closeConnector(cntor);
+                    done = register(config);
+                } catch (SecurityException x) {
+                    mLogger.log(x);
+                } catch (IOException e) {
+                    mLogger.log(LogLevel.INFO, e);
+                } catch (Exception e) {
+                    // Only SecurityException and IOException lead to a retry.
+                    mLogger.log(e);
+                    done = true;
+                }
+                if (done && finish(config)) {
+                    return;
+                }
+                config = awaitNextAttempt();
+            }
+        }
+
+        /**
+         * Waits before each attempt, the first one included.
+         * 
+         * @return the configuration to use, or null if there is no further attempt
+         */
+        private ICCLConfiguration awaitNextAttempt() {
+            synchronized (REGISTRATION_LOCK) {
+                if (registration == this && attemptsLeft == 0) {
+                    registration = null;
+                    mLogger.log("ERROR: Failed connecting to Dispatcher's Hessian Connection Server. "
+                        + "Could not register XQE's JMX URL in Dispatchers MBeanServer.");
+                }
+                if (registration != this) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(DISP_HESSIAN_CONNECTOR_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                // stopped while waiting
+                return null;
+            }
+            synchronized (REGISTRATION_LOCK) {
+                attemptsLeft--;
+                return registration == this ? cclConfig : null;
+            }
+        }
+
+        /**
+         * @return false if another configuration arrived during the attempt
+         */
+        private boolean finish(ICCLConfiguration config) {
+            synchronized (REGISTRATION_LOCK) {
+                if (registration == this && cclConfig == config) {
+                    registration = null;
+                }
+                return registration != this;
+            }
+        }
+
+        /**
+         * Makes one attempt.
+         * 
+         * @return true if the dispatcher accepted the url and credentials
+         */
+        private boolean register(ICCLConfiguration config) throws Exception {
+            JMXConnector cntor = getDispatcherJMXConnection(config);
+            if (cntor == null) {
+                return false;
+            }
+            try {
+                MBeanServerConnection connection = cntor.getMBeanServerConnection();
+                synchronized (REGISTRATION_LOCK) {
+                    if (registration != this) {
+                        // stopped while connecting
+                        return false;
+                    }
+                }
+
+                ObjectName obName = new ObjectName(XQE_JMX_CONFIG_MBEAN_NAME);
+                connection.setAttribute(obName,
+                    new Attribute("Url", XqeRMIConnector.getConnectionString()));
+                connection.setAttribute(obName,
+                    new Attribute("Credentials", XqeRMIAuthenticator.getLocalCredentials()));
+                Boolean returnState =
+                    (Boolean) connection.invoke(obName,
+                        "checkUrlAndPassword",
+                        new Object[]{
+                            XqeRMIConnector.getConnectionString(),
+                            XqeRMIAuthenticator.getLocalCredentials()},
+                        new String[]{JAVA_LANG_STRING, JAVA_LANG_STRING});
+                // createProxies is invoked on every connected attempt, before
+                // returnState is checked, so it can run several times.
+                connection.invoke(
+                    new ObjectName(XqeSystemMetricsProxyCreator.getMBeanName()),
+                    "createProxies",
+                    new Object[]{XqeRMIConnector.getConnectionString()},
+                    new String[]{JAVA_LANG_STRING});
+
+                boolean withdraw;
+                synchronized (REGISTRATION_LOCK) {
+                    if (registration == this) {
+                        // A null result throws on unboxing, which ends the registration.
+                        if (returnState) {
+                            isXqeJmxUrlRegistered = true;
                         }
+                        return returnState;
                     }
-
-                    // If it was still false even after multiple retries log the
-                    // failure.
-                    if (retryCount >= DISP_HESSIAN_CONNECTOR_MAX_RETRIES) {
-                        // If every attempt failed to connect or was rejected, the loop ran to the
-                        // limit, so this condition means registration never succeeded.
-                        mLogger.log(errorMessage);
-                    }
-
-                } catch (Exception e) {
-                    mLogger.log(e);
-                }
-            }
-
-            /**
-             * @param cntor JMX Connector
-             */
-            private void closeConnector(JMXConnector cntor) {
-                if (cntor != null) {
-                    try {
-                        cntor.close();
-                    } catch (IOException e1) {
-                        mLogger.log(e1);
-
-                    }
-                }
-            }
-        }.start();
+                    // A newer registration uses the same url, so leave it in place then.
+                    withdraw = registration == null && !isXqeJmxUrlRegistered;
+                }
+                if (withdraw) {
+                    removeXqeJmxUrl(connection);
+                }
+                return false;
+            } finally {
+                closeConnector(cntor);
+            }
+        }
     }
 
     /**
@@ -452,13 +499,17 @@
 
     /**
      * De-register this JVM's JMX url from the dispatcher's XqeJMXConfigMBean.
+     * A registration that is still running is stopped first, so that it can't
+     * put the url back.
      */
     public static void deregisterXqeJmxUrl() {
+        stopRegistration();
+
         JMXConnector cntor = null;
         try {
             String credentials = XqeRMIAuthenticator.getLocalCredentials();
-            // Credentials are only set after a connection attempt, so null means no dispatcher
-            // contact was ever tried and there is nothing to remove.
+            // Credentials are only set after a connection attempt, so null means that no attempt
+            // has come to its end and there is nothing to remove.
             if (credentials != null) {
                 String jmxUrl =
                     XqeRMIAuthenticator.getDispatcherJmxUrl();
@@ -480,19 +531,7 @@
                 MBeanServerConnection mbeanServerConnection =
                     cntor.getMBeanServerConnection();
 
-                // call removeXqeJMXURL on the ServiceMBean that registers
-                // the xqe
-                // jmx url on dispatcher
-                ObjectName obName =
-                    new ObjectName(
-                        "com.norbevia:type=config,"
-                            + "service=XqeJMXConfigMBean");
-                mbeanServerConnection.invoke(obName,
-                    "removeXqeJMXURL",
-                    new Object[]{
-                        XqeRMIConnector.getConnectionString()},
-                    new String[]{
-                        JAVA_LANG_STRING});
+                removeXqeJmxUrl(mbeanServerConnection);
             }
         } catch (ConnectException e) {
             // the dispatcher connection can't be made; ignored
@@ -503,6 +542,40 @@
         } finally {
             closeConnector(cntor);
         }
+    }
+
+    /**
+     * Stops the running registration, if any, and waits a limited time for it to
+     * end. One that takes longer notices by itself that it was stopped.
+     */
+    private static void stopRegistration() {
+        DispatcherRegistration stopped;
+        synchronized (REGISTRATION_LOCK) {
+            stopped = registration;
+            registration = null;
+            isXqeJmxUrlRegistered = false;
+        }
+        if (stopped != null) {
+            stopped.interrupt();
+            try {
+                stopped.join(REGISTRATION_STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                // leave the interruption to the caller
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Call removeXqeJMXURL on the ServiceMBean that registers the xqe jmx url on
+     * dispatcher.
+     */
+    private static void removeXqeJmxUrl(MBeanServerConnection mbeanServerConnection)
+        throws Exception {
+        mbeanServerConnection.invoke(new ObjectName(XQE_JMX_CONFIG_MBEAN_NAME),
+            "removeXqeJMXURL",
+            new Object[]{XqeRMIConnector.getConnectionString()},
+            new String[]{JAVA_LANG_STRING});
     }
 
     private static void closeConnector(JMXConnector cntor) {
